The member-removal screen gives no sign of activity while the group's member list is being fetched. Removing members already brings up the loading indicator, but opening or refreshing the list does not, so a slow load looks like an empty or broken screen. Please show the same loading indicator for as long as the list is loading, and take it away whether the load succeeds or fails. Loads and removals can overlap, so the indicator should stay up until everything still running has finished. Results and error messages shown to the user should stay as they are.

The two operations in this presenter treat the user differently. A removal calls showLoading when its subscriber's start runs and hideLoading when stop runs. loadMembers goes straight into a BackgroundTask and hands it to runIO, and neither its success nor its fail callback touches the indicator. The only visible result of a load is the call to view.showMembers at the end. Until then, nothing from this class tells the user that work is under way.

The gap matters because the load is deliberately moved off the calling thread with runIO, which means somebody expects it to take noticeable time. GroupMemberDeleteActivity creates this presenter, so whatever I do here reaches the real screen without any change there. The indicator methods are already used here for removals, so the load can have the same treatment without new view methods or a change to the contract.

The obvious approach is to call showLoading before the task and hideLoading in both callbacks. It works when a load runs alone, but it goes wrong when a load and a removal overlap. Suppose a removal starts while a load is running: showLoading is called twice, and then the load finishes and calls hideLoading. Assuming the indicator is a single on/off thing, as it probably is, it disappears while the removal is still waiting for the server, and the user may think the removal has finished.

So I want the presenter to know how many operations are outstanding. A plain int is enough: one helper raises it and shows the indicator only when it goes from zero to one, and the other lowers it and hides the indicator only when it is back at zero. A boolean per operation kind would cover one load plus one removal, but two loads or two removals in a row would confuse it again. A count handles every combination with less state.

Take a single load. Today the calls are showMembers and nothing else. With the count, loadMembers raises it from 0 to 1 and showLoading runs; when success arrives the count returns to 0, hideLoading runs, and then showMembers gets the same pair and the same null error as now. A failed load follows the same path, with showMembers still receiving two nulls and e.getMessage().

Now take a load that starts first, a removal that starts second, and the load finishing before the removal. Today the removal's start shows the indicator and its stop hides it, and the load plays no part. With the count, the load makes it 1 and shows the indicator, the removal makes it 2 without showing it again, the load's success brings it to 1 and leaves the indicator alone, and the removal's stop brings it to 0 and hides it. With the simple approach, the third step would already have hidden it. A removal on its own goes 0, 1, 0, so it gets one showLoading and one hideLoading, exactly as it does now.

The lowering has to happen outside the isViewAttached check in the load callbacks. If it sat inside, a callback arriving after the view had detached would leave the count at 1, and a later operation on the same presenter would never be the first one and so would never show the indicator. The removal's stop already calls hideLoading without asking whether a view is attached, so doing the same from the load callbacks follows the existing practice. I also put the lowering before showMembers, so that a problem while rendering the list cannot leave the indicator stuck.

I also want the lowering helper to tolerate an extra call. I don't know for certain that BaseSubscriber calls stop exactly once per start, so the count must not drop below zero; a negative value would make the next start land on 0 or less and spoil the pairing. When the count is already 0, the helper still calls hideLoading, which is what an extra stop does today.

Two assumptions about the surrounding code still need checking. The count is not synchronised, which is fine if start, stop and the task callbacks all arrive on the main thread; they drive the view, so they probably do. The other is that runIO receives the view, presumably so it can drop callbacks once that view is destroyed. In that case the count is never lowered, but the presenter is probably finished with by then too, and the base view should dismiss its own indicator as it must already do for an interrupted removal.

A test with a fake view and controllable callbacks should pin down four things: a lone load shows once and hides once on success; it does the same on failure, with the message still delivered; an overlapping load and removal hide only after the later one ends, in either order; and a lone removal behaves as before. I would also finish a load with the view detached and check that the next operation still shows the indicator. The comment at the top of the file describes both operations, so it should mention the shared indicator as well.

@@ -3,7 +3,8 @@
  * signed-in user's own record from GroupMemberCache, takes the group list from
  * GroupMemberPresenter.listGroupMembers, puts the shared search header first and passes both to
  * the view. deleteMembers sends the chosen ids to the API and reports only an error message, or
- * null on success.
+ * null on success. Both keep the loading indicator up while they run; when they overlap, it goes
+ * away only after the last of them has finished.
  */
 package com.weldalin.mzcz.contract.group.member;
 
@@ -30,9 +31,39 @@
      */
     private GroupMemberSearchVo searchHeader;
 
+    /**
+     * Number of loads and removals still running. They share one loading indicator, which is
+     * visible while this is above zero. Only touched from the thread that drives the view.
+     */
+    private int pendingWork;
+
     @Override
     public void onLoadStart() {
         searchHeader = new GroupMemberSearchVo();
+    }
+
+    /**
+     * Registers a load or removal that is about to run. Only the first one shows the indicator;
+     * any that join later find it already visible.
+     */
+    private void beginBusy() {
+        pendingWork++;
+        if (pendingWork == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Marks one load or removal as finished and hides the indicator once none is left. A call
+     * without a matching beginBusy leaves the count at zero and just hides the indicator.
+     */
+    private void endBusy() {
+        if (pendingWork > 0) {
+            pendingWork--;
+        }
+        if (pendingWork == 0) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -43,12 +74,12 @@
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
                     @Override
                     public void start() {
-                        showLoading();
+                        beginBusy();
                     }
 
                     @Override
                     public void stop() {
-                        hideLoading();
+                        endBusy();
                     }
 
                     @Override
@@ -71,6 +102,8 @@
 
     @Override
     public void loadMembers(final String groupCode) {
+        // Paired with endBusy in both callbacks below.
+        beginBusy();
         new BackgroundTask<BackgroundTask.ResultPair<GroupMember, List<BizMarker>>>() {
 
             @Override
@@ -87,6 +120,8 @@
         }.runIO(new BackgroundTask.TaskCallback<BackgroundTask.ResultPair<GroupMember, List<BizMarker>>>() {
             @Override
             public void success(BackgroundTask.ResultPair<GroupMember, List<BizMarker>> pair) {
+                // Outside the attached check, so the count stays right without a view.
+                endBusy();
                 if (isViewAttached()) {
                     view.showMembers(pair.first(), pair.second(), null);
                 }
@@ -94,6 +129,7 @@
 
             @Override
             public void fail(Throwable e) {
+                endBusy();
                 if (isViewAttached()) {
                     view.showMembers(null, null, e.getMessage());
                 }
